The mount, mirror, flip, flash and face effect statuses of a live resource are meant to be 1 for on and 0 for off, but any other number passes straight through. With a value such as 2, the menu treats the item as off because it is not 1, yet a tap treats it as on because it is not 0, so the first tap does nothing useful. Reading or setting any of these statuses should only ever give 1 or 0, with everything except 1 counting as off. Parsing, JSON keys and valid values must stay as they are.

The five statuses here are switches stored as plain ints. The field comments define 1 as mounted for the mount status, 1 and 0 as on and off for mirror, flip and flash, and 0 and 1 as unlocked and locked for the face effect. Nothing enforces that. Each getter returns the field as it stands and each setter stores its argument as given, so a 2 or a -1 goes in and comes out unchanged.

That matters because callers ask the question in two different ways. The child adapter decides whether an item is on with a test such as getFlashStatus() == 1. The anchor dialog works out the next state with getFlashStatus() == 0 ? 1 : 0. For 0 and 1 the two tests are exact opposites. For any other number both are false, and the item is neither on nor off.

Take a response that carries a flashStatus of 2. Under the present lines getFlashStatus() returns 2, so the comparison with 1 fails and the item counts as off. When the anchor taps it, the comparison with 0 also fails, and the dialog stores 0. The item was off and is still off, so that tap is wasted, and only the next one stores 1.

With the new lines the same field still holds 2 after parsing, but getFlashStatus() returns 0. The item counts as off exactly as before, and the toggle now sees 0 and stores 1. The first tap turns flash on. A value of -1 follows the same path, while a proper 1 still reads as 1 and toggles to 0.

The mount status has the same trouble with a further consequence. The dialog passes getMountStatus() == 0 ? 1 : 0 to its click listener, so a stored 3 makes it ask for 0, an unmount of something that is not counted as mounted. Once the getter answers 0 for that 3, the listener receives 1, which is the request the user means.

The natural first idea is to guard only the setters, but that misses the main way in. The fields carry SerializedName annotations, and Gson writes fields by reflection without calling a setter. A bad number from the server would land in the field untouched and leave through an unguarded getter. The getters therefore have to do the work for parsed data.

I still put the same rule in the setters. The fields are public, so code may read them directly, and a number handed to setMountStatus should not sit there as a 3 for such a reader to find. The child adapter feeds that setter from userInfo.getShowCar(), which is a value this class has no control over. After the change both the field and the getter hold 0 or 1 once a setter has run.

Throwing an IllegalArgumentException from the setters is the other obvious choice, and I reject it. These values decide how a menu item looks and what a tap asks for. An odd number is no reason to bring the screen down, and the parsed path would not pass through the exception anyway. Reading it as off is a mild result that the user can correct with one tap.

The choice of off over on is not arbitrary either. Treating every nonzero number as on would also make the two tests agree, but it would change what is drawn: an item with 2 counts as off today and would suddenly appear on. Mapping everything except 1 to 0 keeps the result of each == 1 comparison and changes only the == 0 side, which is the side that goes wrong.

For the face effect status, the adapter picks its drawable by comparing with 1, so an odd value already gets the same picture as 0. Applying the rule there changes no drawing. I include it because its comment defines the same two values, and leaving one switch of five with looser behaviour would only invite the same mismatch when someone writes a toggle for it.

All five pairs go through one small private helper, toSwitchStatus, with two named constants, so the rule exists in one place. I keep these members private and static on purpose. The class is Serializable, and if it relies on the default serial version id, private methods, private static fields and compile-time constants do not enter that computation. Instances saved earlier should then still load.

The JSON side stays put. No annotation, field name or field type changes, and a parsed object that nobody touches still writes out the number it came with. Only a call to a setter with an invalid number now stores 0 where it used to store that number. The field comments need to say this, since a direct read of the field can still return the raw parsed value.

One thing remains to be checked: whether any code reads these fields directly instead of through the getters, or gives some number other than 0 and 1 a meaning of its own. The comments define no such number, so probably nobody does, but the source behind getShowCar() deserves a look. If it uses another number for a mounted state, that number already fails a comparison with 1.

A test should parse JSON with flashStatus 2 and expect the getter to return 0 while the field keeps 2, then apply the dialog's toggle and expect 1. It should run each of the five setters with 1, 0, 2 and -1 and expect 1, 0, 0 and 0 from both getter and field. An object parsed from empty JSON should report 0 for all five, which pins down that an absent key still means off.

@@ -10,6 +10,12 @@
  * class, so both Java serialization and Gson recurse through the whole subtree.
  */
 public class LiveResourceInfo implements Serializable {
+
+    /**
+     * The only two values the mount, mirror, flip, flash and face effect statuses may take.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     /**
      * name : string
@@ -63,10 +69,16 @@
     public int unreadCount;// (integer, optional): 是否未读 大于0 表示有更新且未读，等于0表示最新 ,
     @SerializedName("userType")
     public int userType;// (integer, optional): 用户资格 1、VIP,
+    /**
+     * Only 1 means mounted. The field keeps whatever number was parsed, so read it through
+     * the getter, which reports every other number as 0.
+     */
     @SerializedName("mountStatus")
     public int mountStatus;// (integer, optional): 贴纸是否挂载 1、挂载 ,
     /**
      * Mirror, flip and flash all use 1 for on and 0 for off, so an absent key reads as off.
+     * Any other number is invalid: the field keeps it as parsed, but the getters report it
+     * as off, so read all three through the getters.
      */
     @SerializedName("mirrorStatus")
     public int mirrorStatus;// (integer, optional): 镜像 1、开启镜像 0、取消镜像 ,
@@ -83,6 +95,7 @@
     public String keyword;// (string, optional): 关键字 ,
     /**
      * Only has meaning on children of a type 2 parent; on other nodes the value carries nothing.
+     * The field keeps whatever number was parsed; the getter reports anything but 1 as 0.
      */
     @SerializedName("faceEffectStatus")
     public int faceEffectStatus;// (integer, optional): 仅对type=2 类型下的子项生效 0、未锁定 1、锁定
@@ -180,36 +193,62 @@
         this.userType = userType;
     }
 
+    /**
+     * @return 1 when mounted, 0 for every other stored number, so that a test against 0 and
+     * a test against 1 always give opposite answers
+     */
     public int getMountStatus() {
-        return mountStatus;
-    }
-
+        return toSwitchStatus(mountStatus);
+    }
+
+    /**
+     * @param mountStatus 1 for mounted; any other number is stored as 0
+     */
     public void setMountStatus(int mountStatus) {
-        this.mountStatus = mountStatus;
-    }
-
+        this.mountStatus = toSwitchStatus(mountStatus);
+    }
+
+    /**
+     * @return 1 when mirroring is on, 0 for every other stored number
+     */
     public int getMirrorStatus() {
-        return mirrorStatus;
-    }
-
+        return toSwitchStatus(mirrorStatus);
+    }
+
+    /**
+     * @param mirrorStatus 1 for on; any other number is stored as 0
+     */
     public void setMirrorStatus(int mirrorStatus) {
-        this.mirrorStatus = mirrorStatus;
-    }
-
+        this.mirrorStatus = toSwitchStatus(mirrorStatus);
+    }
+
+    /**
+     * @return 1 when flipping is on, 0 for every other stored number
+     */
     public int getFlipStatus() {
-        return flipStatus;
-    }
-
+        return toSwitchStatus(flipStatus);
+    }
+
+    /**
+     * @param flipStatus 1 for on; any other number is stored as 0
+     */
     public void setFlipStatus(int flipStatus) {
-        this.flipStatus = flipStatus;
-    }
-
+        this.flipStatus = toSwitchStatus(flipStatus);
+    }
+
+    /**
+     * @return 1 when flash is on, 0 for every other stored number, so that a toggle built on
+     * this value always changes the state
+     */
     public int getFlashStatus() {
-        return flashStatus;
-    }
-
+        return toSwitchStatus(flashStatus);
+    }
+
+    /**
+     * @param flashStatus 1 for on; any other number is stored as 0
+     */
     public void setFlashStatus(int flashStatus) {
-        this.flashStatus = flashStatus;
+        this.flashStatus = toSwitchStatus(flashStatus);
     }
 
     public List<LiveResourceInfo> getChildren() {
@@ -228,12 +267,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * @return 1 when locked, 0 for every other stored number
+     */
     public int getFaceEffectStatus() {
-        return faceEffectStatus;
-    }
-
+        return toSwitchStatus(faceEffectStatus);
+    }
+
+    /**
+     * @param faceEffectStatus 1 for locked; any other number is stored as 0
+     */
     public void setFaceEffectStatus(int faceEffectStatus) {
-        this.faceEffectStatus = faceEffectStatus;
+        this.faceEffectStatus = toSwitchStatus(faceEffectStatus);
     }
 
     public boolean isClick() {
@@ -243,4 +288,13 @@
     public void setClick(boolean click) {
         this.click = click;
     }
+
+    /**
+     * Maps a raw switch status to one of its two defined values. Only 1 counts as on, so an
+     * invalid number such as 2 or -1 becomes off. The getters need this as well as the
+     * setters, because Gson fills the fields without calling a setter.
+     */
+    private static int toSwitchStatus(int rawStatus) {
+        return rawStatus == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
 }
